The night vision mode chooser cannot say which mode the camera is in: asked for its current value or its description, it always answers null, even though the device reports a mode. A mode the app has no name for also turns up in the list as an entry with a blank label, so the user cannot tell what they would be picking. The chooser should report the device's current raw mode and describe it with the same wording the list uses. Unnamed modes should show their raw value in both places. Where night vision modes are unsupported, both answers stay null.

The chooser knows three modes by name, AUTO, IR and COLOR, and translates each raw value into a string resource while it builds its list. That translation lives inside the loop, so nothing else can use it. getDescribe and getCurrentValue both simply return null, although the comment in the list code says an item is checked when its raw value equals the value the device reports. So the information exists and is used for the check mark, but it cannot be read from the func in any other way.

The blank label comes from the same block. name starts as an empty string and is only overwritten when one of the three comparisons matches. The comment above the loop says openly that other values still appear with an empty label. A device that offers a mode beyond these three therefore gives the user a row they can tap but not identify.

I want one place that turns a raw value into a name, used by both the list and the description. The alternative is to repeat the three comparisons in getDescribe, but then the two wordings can drift apart the next time a mode gains a name. A small private method taking the Context and the raw value does the job, and the loop shrinks to a single call. The three string resources stay as they are, so the recognised modes keep their present labels.

For an unrecognised value I return the value itself. Leaving such modes out of the list would be worse, because the device does offer them and they can be chosen today. A generic "unknown" text would need a new resource and would not tell two unknown modes apart. The raw value is not pretty, but it is distinct and honest. Item ids are built from TAG and the range value, not from the label, so a different label does not disturb how a tap is turned back into a value.

getCurrentValue returns what getNightVisionModeValue gives, untouched, since its return type is Object and the raw value is what the list compares against. getDescribe starts from that result and converts it to a String only for the naming step. I guard the read with isSupport(), so an unsupported camera keeps answering null in both methods. I expect that check to cover a missing camera manager as well, which is worth confirming. If the device is supported but has reported nothing yet, getCurrentValue is null and getDescribe returns null too, not the text "null".

Take a range holding the AUTO value and a value "full_color", assuming the latter equals none of the three constants, with the device currently reporting "full_color". Today the list labels are the auto string and "", while getCurrentValue and getDescribe both give null. Afterwards the labels are the auto string and "full_color", and both methods give "full_color". If the device reports the IR value instead, getCurrentValue gives that raw value and getDescribe gives the text of ipc_settings_nightvision_ir, where both give null today.

The visible effect on callers is that two methods which always answered null can now answer something. CameraNightVisionModeModel constructs this func with its camera manager and adds it to mFuncList, and that construction is unaffected. It probably uses the func for its list and its taps only, but any code that treats a null description as "show nothing" deserves a look. The class comment and the comment about empty labels both describe the old labelling, so they have to change with it.

A test should pin down the label for each of the three known values, the raw value as the label for an unknown one, and agreement between getDescribe and the list label for the same mode. It should also check null from both methods when isSupport() is false, and null from getDescribe when the device is supported but reports no mode. A null range must still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists the night vision modes the device offers as check items labelled auto, IR or color, and
- * marks the current one. On a tap it passes the chosen raw value to the handler. Item ids are TAG
+ * Lists the night vision modes the device offers as check items labelled auto, IR or color, or
+ * with the raw value for any other mode, and marks the current one. The current mode can also be
+ * read as a raw value or, under the same names, as a description.
+ * On a tap it passes the chosen raw value to the handler. Item ids are TAG
  * followed by the range value, and onOperate recovers the value by removing TAG, so the two stay
  * in step only while getId() returns TAG.
  */
@@ -36,7 +38,12 @@
 
     @Override
     public String getDescribe(Context mContext) {
-        return null;
+        // Same wording as the list entry of the current mode, null when no mode is known.
+        Object mode = getCurrentValue();
+        if (mode == null) {
+            return null;
+        }
+        return getNightVisionModeName(mContext, String.valueOf(mode));
     }
 
     @Override
@@ -46,7 +53,23 @@
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        if (!isSupport()) {
+            return null;
+        }
+        return mIThingSmartCamera.getNightVisionModeValue();
+    }
+
+    // Gives the label of a raw mode value. A value matching none of AUTO, IR or COLOR is its own
+    // label, so that the user can still tell the modes apart.
+    private String getNightVisionModeName(Context mContext, String val) {
+        if (NightVisionMode.AUTO.getDpValue().equals(val)) {
+            return mContext.getString(R.string.ipc_settings_nightvision_auto);
+        } else if (NightVisionMode.IR.getDpValue().equals(val)) {
+            return mContext.getString(R.string.ipc_settings_nightvision_ir);
+        } else if (NightVisionMode.COLOR.getDpValue().equals(val)) {
+            return mContext.getString(R.string.ipc_settings_nightvision_color);
+        }
+        return val;
     }
 
     @Override
@@ -54,22 +77,11 @@
         List<String> vals = mIThingSmartCamera.getNightVisionModeRange();
         List<IDisplayableItem> mList = new ArrayList<>();
         // A null range gives an empty list. Values matching none of AUTO, IR or COLOR still
-        // appear, with an empty label.
+        // appear, labelled with the raw value.
         if (vals != null) {
             NormaItem item;
             for (int i = 0; i < vals.size(); i++) {
-                String name = "";
-                String val = vals.get(i);
-                if (NightVisionMode.AUTO.getDpValue().equals(val)) {
-                    String auto = mContext.getString(R.string.ipc_settings_nightvision_auto);
-                    name = auto;
-                } else if (NightVisionMode.IR.getDpValue().equals(val)) {
-                    String closed = mContext.getString(R.string.ipc_settings_nightvision_ir);
-                    name = closed;
-                } else if (NightVisionMode.COLOR.getDpValue().equals(val)) {
-                    String opened = mContext.getString(R.string.ipc_settings_nightvision_color);
-                    name = opened;
-                }
+                String name = getNightVisionModeName(mContext, vals.get(i));
                 // An item is checked when its raw value equals the value the device reports, which
                 // is queried again for each entry. Unlike the night mode list, no not-synchronized
                 // flag is set here.
